The report tests follow the bike photo picker only when a photo actually comes back. Backing out of the picker is just as ordinary, yet no test covers it, so a break there would go unnoticed: the report could fail to send, lose the typed message or carry a bogus photo.

Please cover a bike problem report where the user opens the photo picker, cancels it and then sends the report. It should reach the backend with its bike number and message intact and with no photo. The existing check of the resized photo must stay as strict as it is.

The bike photo case opens the form for bike 50001, ticks Brakes, types "Front brake is loose" and then goes through the picker. It clicks the first node with the text "Add a photo of the bike", taps "Choose from the phone's photos", checks that the started request is `Intent.ACTION_GET_CONTENT`, and answers it with `Activity.RESULT_OK` and the URI of the prepared file. That answer is written straight into the test body, so the only outcome it exercises is a successful pick.

The gap is the other answer a picker can give. When a user backs out, Android delivers `Activity.RESULT_CANCELED`, normally with no data intent. The app then has to carry on with no URI, and the form should still be sendable. The message was typed before the picker opened, so this is also the moment when careless handling of the result could lose what the user has already entered.

Both cases need exactly the same route to the picker, and it is a fussy one: the first of several nodes with the same text, a scroll before the click, a check of the intent's action, and delivery on the UI thread. Copying it into a second test would leave two places to mend when the form's wording changes. I prefer to move it into a private helper, `answerPhotoPick`, which takes the result code and a nullable `File`. The comments that explain the route move with it, and the check on `ACTION_GET_CONTENT` then applies to both cases.

The helper could take a ready-made `Intent?`, but then each caller would have to know how a picked file is wrapped. With `File?`, a present file becomes `Intent().setData(Uri.fromFile(it))` and a null one becomes null data. I keep the result code as a separate parameter instead of deriving it from the null, because a call with `RESULT_CANCELED` says plainly at the call site what the user did.

For the existing case, the helper is called with `Activity.RESULT_OK` and `photo`, which for `picked.jpg` builds the same intent around the same file URI as today. The test still expects the sent image to decode to 1280 by 960, so nothing about the resizing check gets weaker. For the new case, `Activity.RESULT_CANCELED` and null reach `receiveResult` with no data intent at all, an answer that the present lines never produce.

The new test should pin down what arrives, and not merely that something arrives. It waits until `reports` is not empty, takes the single report, and expects number 50001, the message "Front brake is loose" and a null `photo`. A number and message that survive show that the cancelled pick did not reset those parts of the form. The null check would catch an app that sends an empty byte array in place of a missing photo, since an empty array is not null. `report.photo` is already dereferenced with `!!` in the resizing test, so it is nullable, and null is probably how the stand-in backend records a report sent without an image.

One point still has to be checked when the test runs: whether the sheet that offers the phone's photos closes as soon as the choice is tapped or only once a result comes in. Either way it should be gone after a cancelled pick, because otherwise the user could not get back to the send button. If the sheet did stay open, the tap on "Report a problem" would probably miss the form and the wait would fail, which is a fault worth learning about.

The resizing test asks for native graphics because it encodes and decodes a real JPEG. The cancelled case handles no bitmap at all, so it does without that annotation. It writes no file into the cache directory either. The only new import it needs is `assertNull`, which belongs beside the other JUnit assertions.

@@ -25,6 +25,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +72,23 @@
      */
     private fun type(text: String) = app.onNode(hasSetTextAction()).performTextInput(text)
 
+    /**
+     * Opens the phone's photo picker from the bike form and answers it with the given result. A
+     * null photo gives a result without data, as when the user backs out of the picker.
+     */
+    private fun answerPhotoPick(resultCode: Int, photo: File?) {
+        // More than one node carries this text, so onFirst selects the button and scrolls it into
+        // view before the click.
+        app.onAllNodesWithText("Add a photo of the bike").onFirst().performScrollTo().performClick() // the button, not the sheet's title
+        app.tap("Choose from the phone's photos")
+        // The pick must be a GET_CONTENT request. The result, carrying the file's URI if there is
+        // a photo, is delivered on the UI thread.
+        val pick = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val data = photo?.let { Intent().setData(Uri.fromFile(it)) }
+        app.runOnUiThread { shadowOf(app.activity).receiveResult(pick.intent, resultCode, data) }
+    }
+
     /** The bike-part buttons are the icons above their labels. */
     private fun tickPart(label: String) {
         app.waitForText(label)
@@ -121,15 +139,7 @@
         app.tap("50001")
         tickPart("Brakes")
         app.onNode(hasSetTextAction()).performTextInput("Front brake is loose")
-        // More than one node carries this text, so onFirst selects the button and scrolls it into
-        // view before the click.
-        app.onAllNodesWithText("Add a photo of the bike").onFirst().performScrollTo().performClick() // the button, not the sheet's title
-        app.tap("Choose from the phone's photos")
-        // The pick must be a GET_CONTENT request. The result, carrying the file's URI, is
-        // delivered on the UI thread.
-        val pick = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        app.runOnUiThread { shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
+        answerPhotoPick(Activity.RESULT_OK, photo)
         app.tap("Report a problem")
 
         waitFor { reports.isNotEmpty() }
@@ -139,6 +149,24 @@
         val sent = BitmapFactory.decodeByteArray(report.photo, 0, report.photo!!.size)
         // 2000×1500 scaled by 0.64 gives 1280×960, keeping the 4:3 ratio.
         assertEquals(1280 to 960, sent.width to sent.height)
+    }
+
+    /** Backing out of the photo picker keeps what was already filled in, and the report can still be sent. */
+    @Test
+    fun bikeProblemWithCancelledPhotoPickReachesTheBackendWithoutAPhoto() {
+        openFromContactCenter("Report a problem")
+        app.tap("Bike")
+        app.tap("50001")
+        tickPart("Brakes")
+        type("Front brake is loose")
+        answerPhotoPick(Activity.RESULT_CANCELED, null)
+        app.tap("Report a problem")
+
+        waitFor { reports.isNotEmpty() }
+        val report = reports.single()
+        assertEquals(50001, report.number)
+        assertEquals("Front brake is loose", report.message)
+        assertNull(report.photo)
     }
 
     @Test
